The playlist detail test only ever exercises the first row. It follows drama 102 and opens the player from row 0. A mix-up between rows would go unnoticed, for example a follow or tap acting on the wrong position, or one click relabelling a neighbouring row. I want a second scenario that acts on another row of the same playlist. It should check that following marks exactly that drama, that the first row's label is untouched, and that tapping it starts the player for that drama. The login and screen setup should be shared rather than copied.

Today the only test method does everything inline. It starts the backend, fetches a session with fetchOpenidByCode, hands the access token to the repository and the session to UserManager, then builds the activity for rec id "2". It waits until the adapter holds four items and at least one child is laid out. After that, every row interaction goes through getChildAt(0): the row title check, the follow click on addition_TV, the wait for "在追", and the row tap that produces the player intent.

That coverage has a blind spot, because position 0 is the one index where many adapter mistakes are harmless. Suppose a click listener captured a stale position, or a follow handler always used the first item. Suppose a rebind after the server reply updated the wrong holder. All of these still pass when the clicked row happens to be row 0. The assertion that the player input carries "102" could not tell "the tapped drama" apart from "the first drama of the list". Nothing checks that a follow leaves other rows alone either.

So I want a second scenario against the same playlist that works on row 1. The drama id for that row comes from activity.adapter.getData().get(1).drama_id rather than a hard-coded number. The test stays tied to whatever the backend serves for rec id 2, and I only claim what the existing lines already establish: four dramas with 102 first. I do add assertNotEquals(102, secondId). If the second row carried the same id as the first, the new case would prove nothing, so that check guards the premise of the test itself. It needs a new static import from org.junit.Assert.

For the follow part, I read the first row's addition_TV label before clicking row 1's button. Then I wait until row 1 reads "在追" and assert isAddiction(secondId). Finally I compare row 0's label with the one recorded earlier. I deliberately do not assert that row 0 shows something other than "在追". UserManager is a process-wide singleton, and whether its follow state survives between test methods probably depends on how setSession and Backend.start reset things. An equality check against the pre-click label holds either way and still catches a click that leaks into the neighbouring row.

For the player part, I tap row 1 and read the next startActivityForResult intent. I cast "extra_input" to the contract's Input, exactly as the existing test does, and expect input.items.get(0).dramaInfo.dramaId to equal String.valueOf(secondId). Take the rec id 2 playlist as an example. Today a tap on row 0 yields "102", and that is all the suite knows. With the new case, a tap on row 1 must yield the second drama's id as a string. If the contract always put the playlist's first drama at index 0, the new case would fail with "102". That is the behaviour I want pinned down. I assume the tapped drama leads the items list, which is what the current single-row assertion probably relies on too.

Both tests need the same login and the same "wait until rows exist" step. I move that into a private static openPlaylist helper that returns the activity. The alternative is copying the eight setup statements into the second method. A comment in the test already describes these steps as "the same login steps as the detail test", so duplication would only spread them further. The helper keeps the order intact: repository token, then UserManager session, then buildActivity(...).setup(). The comment about reading rows through getChildAt moves into the helper, reworded for getChildAt in general since the tests now use index 1 as well.

One condition changes. The helper waits for recyclerView.getChildCount() > 1 instead of > 0. The new test calls getChildAt(1), and with only one laid-out child that would return null and fail with a NullPointerException instead of a clear await failure. With four items in the adapter, the list should lay out at least two rows, so this condition only tightens the precondition for the original test and loosens nothing. The original test keeps every assertion it had: the title "古风甜宠专场", drama 102 first, row title "锦绣嫡女", the wait for "在追", isAddiction(102), and the "102" player input.

The file's header comment describes only the first-row scenario. Once the second method exists that comment would be incomplete, so I extend it with a sentence about the second row. The new test method follows the file's own style: the same await wrapper around AppSession.await, the same TextView casts inside the polling lambda so each poll re-reads the current view, and shadowOf(activity) for the started intent.

I store secondId as an int. The existing code compares drama_id with the int literal 102 and passes 102 to isAddiction, which suggests an int id. This still has to be checked against the bean if compilation complains. The lambda captures activity and secondId, and both are effectively final, so the polling closures compile without further changes.

@@ -2,10 +2,13 @@
  * Opens the playlist detail screen for rec id 2 after a device login. The test checks the title,
  * that four dramas are listed with drama 102 first, that the first row's follow button goes
  * through the server and flips to "在追", and that tapping the row starts the player for drama 102.
+ * A second test does the same on the second row and checks that only that drama is followed and
+ * that the player is started for it rather than for the first drama of the playlist.
  */
 package com.renlelia.dynamiccomic.ui.drama.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,7 @@
 
     @Test
     public void listsThePlaylistsDramasFollowsThroughTheServerAndOpensThePlayer() {
-        // The same login steps as the detail test: the access token goes to the repository and the
-        // session to UserManager, before the screen is built.
-        Backend.start();
-        NovelRemoteRepository repository = NovelRemoteRepository.getInstance();
-        SDA_DramaPhoneLoginBean session = repository.fetchOpenidByCode().blockingGet().getResult().sessionVO;
-        repository.setAccessToken(session.accessToken);
-        UserManager.getInstance().setSession(session);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDA_AlvaLixDramaListRecDetailActivity.class).putExtra("rec_id", "2");
-        SDA_AlvaLixDramaListRecDetailActivity activity = Robolectric.buildActivity(SDA_AlvaLixDramaListRecDetailActivity.class, intent).setup().get();
-        // Both conditions are awaited because the test reads rows through getChildAt(0), which
-        // needs laid-out children and not only adapter data.
-        await(() -> activity.adapter.getItemCount() == 4 && activity.recyclerView.getChildCount() > 0);
+        SDA_AlvaLixDramaListRecDetailActivity activity = openPlaylist();
 
         assertEquals("古风甜宠专场", activity.titleText.getText().toString());
         assertEquals(102, activity.adapter.getData().get(0).drama_id);
@@ -69,6 +60,47 @@
         assertEquals("102", input.items.get(0).dramaInfo.dramaId);
     }
 
+    @Test
+    public void followingAndOpeningTheSecondRowTargetsOnlyThatDrama() {
+        SDA_AlvaLixDramaListRecDetailActivity activity = openPlaylist();
+        int secondId = activity.adapter.getData().get(1).drama_id;
+        assertNotEquals(102, secondId);
+
+        String firstLabel = ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.addition_TV)).getText().toString();
+        activity.recyclerView.getChildAt(1).findViewById(R.id.addition_TV).performClick();
+        await(() -> "在追".equals(((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.addition_TV)).getText().toString()));
+        assertTrue(UserManager.getInstance().isAddiction(secondId));
+        // The first row keeps the label it showed before the click, so the follow did not leak to it.
+        assertEquals(firstLabel, ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.addition_TV)).getText().toString());
+
+        activity.recyclerView.getChildAt(1).performClick();
+        // The player must be started for the tapped drama, not for the first drama of the playlist.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SDA_AlvaLixDetailVideoActivityResultContract.Input input = (SDA_AlvaLixDetailVideoActivityResultContract.Input) started.getSerializableExtra("extra_input");
+        assertEquals(String.valueOf(secondId), input.items.get(0).dramaInfo.dramaId);
+    }
+
+    /**
+     * Logs in with a device code and opens the playlist detail screen for rec id 2, waiting until
+     * its four dramas are bound and at least two rows are laid out.
+     */
+    private static SDA_AlvaLixDramaListRecDetailActivity openPlaylist() {
+        // The same login steps as the detail test: the access token goes to the repository and the
+        // session to UserManager, before the screen is built.
+        Backend.start();
+        NovelRemoteRepository repository = NovelRemoteRepository.getInstance();
+        SDA_DramaPhoneLoginBean session = repository.fetchOpenidByCode().blockingGet().getResult().sessionVO;
+        repository.setAccessToken(session.accessToken);
+        UserManager.getInstance().setSession(session);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDA_AlvaLixDramaListRecDetailActivity.class).putExtra("rec_id", "2");
+        SDA_AlvaLixDramaListRecDetailActivity activity = Robolectric.buildActivity(SDA_AlvaLixDramaListRecDetailActivity.class, intent).setup().get();
+        // Both conditions are awaited because the tests read rows through getChildAt, which needs
+        // laid-out children and not only adapter data.
+        await(() -> activity.adapter.getItemCount() == 4 && activity.recyclerView.getChildCount() > 1);
+        return activity;
+    }
+
     /**
      * Fails the test when AppSession.await reports that the condition never held.
      */
